The Notification Center tests can only post notifications with no tag. Every row a test creates differs from the others by package or id, so three cases go unchecked. A notification re-posted under the same key should update its row, not add a second one. Two notifications that share a package and id but carry different tags should stay separate rows. Tapping or removing one of them should leave the other alone. I want the tests to cover these cases, and to check the order of whole rows where they now only spot-check single titles.

The test class drives the Center through the real overlay service and notification listener. All notifications come from one helper, `post(pkg, id, title, when)`. It builds a notification with a content intent whose action is "open." plus the title, and wraps it in a `StatusBarNotification` whose tag argument is hard-coded to `null`. It then adds the notification to the shadow listener's active list, calls `onNotificationPosted` and idles the main looper. A notification's key is built from the user, package, id and tag. With the tag fixed at `null`, the only way a test can get two distinct keys is to vary the package or the id.

That hides two real cases. In the first, an app updates a notification by posting again under the same key. The Center then has to replace the row it already shows instead of listing it twice, and no test posts a key twice. In the second, an app posts several notifications under one id and tells them apart by tag, as chat apps do with one thread per tag. If the Center or its dismissal code matched rows by package and id instead of by key, those notifications would collapse into one row, or a tap on one would cancel the other. Nothing checks either failure today.

The change I want is an option on the posting helper: a five-argument `post(pkg, id, tag, title, when)` that passes the tag into the `StatusBarNotification`. The four-argument form keeps its signature and delegates with a `null` tag, so every existing caller builds the same notification as before. I would rather have an overload than make every call site pass `null`. Most tests have no interest in tags, and a crowd of `null` arguments would make them harder to read.

The request code of the pending intent stays the id. Two tagged notifications with the same id therefore share a request code. Their intents still differ because the actions differ ("open.Plain" and "open.Thread", for instance), and intent equality compares the action, so each row keeps its own intent. The tap test depends on that. I will say so in the helper's comment so nobody later makes the action constant.

The second gap is how rows get checked. `titleAt` reads one bound row's secondary title view. The tap test only says in a comment that "Second turns up at position 1"; it never asserts it. I will add a `titles(nc)` helper that collects the titles from position 1 up to the adapter's notification count. That fits the recent section, where each notification is its own row right after the header at position 0. It does not fit the older section, where a section title and group rows shift the positions, so the helper's comment will say it is only for recent rows. Callers must wait until the last row is bound, because `titleAt` assumes a laid-out holder.

With `titles` in place, the tap test can assert its order before the tap. "First" is posted a second before "Second", so the new assertion expects `["Second", "First"]`. Today that expectation lives only in a comment. This sharpens the test and drops nothing from it.

The first new test covers a repost that updates the row. It posts "Hello" under `com.example.chat` and id 1, waits for position 1, and checks the title. It then posts "Hello again" with the same package, id and a `null` tag. It asserts that both `StatusBarNotification`s have the same key, which proves the test really exercises an update. Then it waits until position 1 reads "Hello again" and checks that the adapter still holds one notification. Before the repost, the test calls `listener.cancelNotification` on the old key. The system replaces a listener's active entry on update, and without that call the shadow would probably keep both entries. The existing removal test already calls `cancelNotification` before `onNotificationRemoved`, so this use is established in the file.

The second new test posts two notifications under `com.example.chat` and id 1 with tags "work" and "home", a second apart. It expects two rows in the order `["Home", "Work"]`, newest first. It then removes "work" the same way the first test removes its notification, waits for the adapter to hold one entry, and checks that the remaining row is "Home" and that the listener has one active notification. The collapse test already notes that positions read through pending adapter updates. For that reason, after the size drops, I idle the looper for a second before reading titles, so `titles` never sees a stale holder at position 1.

The third new test checks a tap between a tagged notification and its untagged sibling. It posts "Plain" with no tag and "Thread" with tag "thread", both id 1, the tagged one a second newer. It taps position 1 and expects the started activity's action to be "open.Thread". It then expects one active notification left in the listener, whose `getTag()` is `null`. If dismissal cancelled by package and id, both would go and the length would be 0. If the wrong intent were sent, the action would read "open.Plain".

One assumption needs stating. Both tagged tests expect same-package notifications in the recent section to appear as separate rows, not as a group. The header comment and the grouping test describe grouping per app only under the older title, and the removal test shows recent notifications as plain rows. So I expect this holds, but the new tests will pin it down rather than assume it silently. If recent rows were ever grouped, these tests would fail at the two-row await, which is the place such a change ought to be noticed.

The test of two notifications posted in one looper turn only checks that the adapter reaches size 2. Both posts share one `now`, so their order is not defined. I will extend it to wait for position 2 to be bound and then check that the titles include both "Title 1" and "Title 2", without fixing an order. That proves both rows are bound, not only counted.

Here are two examples of the helper change. Under the present lines, `post("com.example.chat", 1, "Work", t)` and a second call with "Home" produce the same key, because the tag is `null` in both. The second post would act as an update, and the test could not express "two threads". Under the new lines, `post("com.example.chat", 1, "work", "Work", t - 1000)` and `post("com.example.chat", 1, "home", "Home", t)` produce keys that differ by tag, and the expected rows are Home at 1 and Work at 2. The four-argument call `post("com.example.a", 1, "First", x)` still builds exactly the notification it builds today.

The other things to update are imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the class header comment. The header now explains how notifications are posted and checked, so it should also mention the optional tag and the reposting of a key, so a reader knows both are exercised. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * listener feeds it, and CenterTouchController opens it from a pull on the top edge. Notifications
  * are posted by adding them to the shadow listener's active list and then calling
  * onNotificationPosted, so the Center and the listener's own list agree, and dismissals can be
- * checked through getActiveNotifications. Since results show up after an unknown number of looper
+ * checked through getActiveNotifications. A notification may carry a tag, which goes into its key,
+ * so two posts with one package and id stay apart when their tags differ, while a post that repeats
+ * a key updates the row already shown. Since results show up after an unknown number of looper
  * turns, await polls a condition while sleeping in real time and advancing the main looper.
  * Position 0 of the Center's list holds the header with the media card, so rows start at position
  * 1.
@@ -53,7 +55,11 @@
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.gesture.CenterTouchController;
@@ -97,14 +103,20 @@
     }
 
     private StatusBarNotification post(String pkg, int id, String title, long when) {
+        return post(pkg, id, null, title, when);
+    }
+
+    private StatusBarNotification post(String pkg, int id, String tag, String title, long when) {
         // The request code is the id and the action names the title, so a tap test can tell which
-        // notification's intent was sent, e.g. "open.Second".
+        // notification's intent was sent, e.g. "open.Second". Two tagged posts sharing an id share
+        // the request code too, but their actions differ, so each keeps its own intent.
         PendingIntent open = PendingIntent.getActivity(app, id, new Intent("open." + title), PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText("text " + title).setContentIntent(open).build();
-        // Package and op package are both pkg, tag is null, uid, pid and score are 0, and when
-        // becomes the post time the tests vary to order rows and to reach the older section.
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, n, UserHandle.CURRENT, when);
+        // Package and op package are both pkg, uid, pid and score are 0, the tag goes into the key
+        // next to package and id, and when becomes the post time the tests vary to order rows and
+        // to reach the older section.
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, tag, 0, 0, 0, n, UserHandle.CURRENT, when);
         ShadowNotificationListenerService shadow = shadowOf(listener);
         shadow.addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
@@ -139,6 +151,19 @@
         return ((TextView) holder.itemView.findViewById(R.id.notificationAdapterNewTvTitle2)).getText().toString();
     }
 
+    /**
+     * Titles of the rows from position 1 on, one per notification in the adapter, in list order.
+     * Only for recent rows, which follow the header directly; the older section's title and group
+     * rows shift positions. Callers await the last row being laid out first.
+     */
+    private List<String> titles(NotificationCenter nc) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= nc.adapter.notifications.size(); position++) {
+            titles.add(titleAt(nc, position));
+        }
+        return titles;
+    }
+
     @Test
     public void postedAndRemovedNotificationsShowAndGoInTheCenter() throws Exception {
         listener.onListenerConnected();
@@ -154,6 +179,64 @@
     }
 
     @Test
+    public void repostingAKeyUpdatesItsRowInPlace() throws Exception {
+        listener.onListenerConnected();
+        NotificationCenter nc = pullDown();
+        long now = System.currentTimeMillis();
+        StatusBarNotification first = post("com.example.chat", 1, "Hello", now - 1000);
+        await(() -> nc.rcView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Hello", titleAt(nc, 1));
+
+        // The update keeps package, id and tag, so its key is the same; the listener's own entry
+        // is swapped as the system swaps it on an update.
+        listener.cancelNotification(first.getKey());
+        StatusBarNotification update = post("com.example.chat", 1, "Hello again", now);
+        assertEquals(first.getKey(), update.getKey());
+        await(() -> nc.rcView.findViewHolderForAdapterPosition(1) != null && "Hello again".equals(titleAt(nc, 1)));
+        // Replaced, not added: still one notification in the Center.
+        assertEquals(1, nc.adapter.notifications.size());
+    }
+
+    @Test
+    public void sameIdWithDifferentTagsShowsTwoRows() throws Exception {
+        listener.onListenerConnected();
+        NotificationCenter nc = pullDown();
+        long now = System.currentTimeMillis();
+        // One package and one id, told apart only by tag, as a chat app posts one per thread.
+        StatusBarNotification work = post("com.example.chat", 1, "work", "Work", now - 1000);
+        post("com.example.chat", 1, "home", "Home", now);
+        await(() -> nc.adapter.notifications.size() == 2 && nc.rcView.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(Arrays.asList("Home", "Work"), titles(nc));
+
+        listener.cancelNotification(work.getKey());
+        listener.onNotificationRemoved(work);
+        await(() -> nc.adapter.notifications.size() == 1);
+        // Positions read through pending adapter updates before the next layout: let it run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> nc.rcView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(Collections.singletonList("Home"), titles(nc));
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void tapOnATaggedRowLeavesItsSiblingWithTheSameId() throws Exception {
+        listener.onListenerConnected();
+        NotificationCenter nc = pullDown();
+        long now = System.currentTimeMillis();
+        post("com.example.chat", 1, "Plain", now - 1000);
+        post("com.example.chat", 1, "thread", "Thread", now);
+        await(() -> nc.adapter.notifications.size() == 2 && nc.rcView.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Thread", titleAt(nc, 1));
+
+        nc.rcView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notificationAdapterNewRlAll).performClick();
+        assertEquals("open.Thread", shadowOf(app).getNextStartedActivity().getAction());
+        // Only the tapped key was cancelled: the untagged notification with the same id remains.
+        StatusBarNotification[] left = listener.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertNull(left[0].getTag());
+    }
+
+    @Test
     public void tapOpensTheNotificationAndRemovesItsOwnRow() throws Exception {
         listener.onListenerConnected();
         NotificationCenter nc = pullDown();
@@ -162,6 +245,7 @@
         post("com.example.a", 1, "First", System.currentTimeMillis() - 1000);
         post("com.example.b", 2, "Second", System.currentTimeMillis());
         await(() -> nc.adapter.notifications.size() == 2 && nc.rcView.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(Arrays.asList("Second", "First"), titles(nc));
         int[] removedAt = {-1};
         // Records where the adapter reports a removal, to prove the tapped row itself is the one
         // taken out.
@@ -304,6 +388,8 @@
             shadowOf(listener).addActiveNotification(sbn);
             listener.onNotificationPosted(sbn);
         }
-        await(() -> nc.adapter.notifications.size() == 2);
+        await(() -> nc.adapter.notifications.size() == 2 && nc.rcView.findViewHolderForAdapterPosition(2) != null);
+        // Both share one post time, so their order is open; both rows must be bound all the same.
+        assertTrue(titles(nc).containsAll(Arrays.asList("Title 1", "Title 2")));
     }
 }
